The "Choose Control Grids" page of the domain edit trail never says how many control grids the chosen type needs. The user sees only a disabled Next button and, on Finish, "Need more control grids". They have to know each type's count by heart or add grids until Next lights up. When the chooser holds more grids than the type uses, the extra entries are silently dropped. The page should show the current type, how many control grids it needs, how many are chosen so far, and that any extras are ignored. The count should stay current as the list changes.

The edit trail's third page, Page2, holds only the OrderedGridChoosePanel in its centre. Whether enough grids have been chosen shows up only indirectly. Page2.willShow() and the trail's selectionMaybeChanged() both call setNextEnabled(getListSize() >= Domain.getNumControlGrids(dclass)). setCanFinish() disables Finish with "Need more control grids" when the list is short. Nothing on the page names the type or the number the comparison is against, so the user cannot tell how far off they are.

The count depends on dclass, which Page0.leaving() sets from the radio buttons. A user who goes back to Page0, picks another type and returns gets a different requirement with no visible cue. There is a second silent behaviour. finished() copies only the first Domain.getNumControlGrids(dclass) entries into edata.ival, and the pick button fills only that many icntl slots. Any further entries in the chooser are ignored.

I want a one-line status label above the chooser on Page2, something like "Tria needs 3 control grids; 2 chosen". When the list is longer than needed, it adds a note that only the first n are used. The label needs refreshing at two moments. One is when Page2 is shown, which covers a type change on Page0 and the entries loaded by starting(). The other is on every chooser change, which arrives through the trail's selectionMaybeChanged() because the trail owns the chooser.

A single private helper on the trail builds the text, and both places call it. I considered deriving the type name from whichever radio button is selected, but that reads the widgets rather than dclass. In edit mode those agree only because starting() sets the button. Mapping dclass to a button's text keeps the label tied to the same value the Next gate and finished() use. Reusing getText() from the buttons means the label shows the same words the user picked on Page0: "Hexa", "Axisymmetric Bar" and so on. Codes outside 1 to 9 fall to Axisymmetric Quad, just as the else branch in starting() does, so the label agrees with the button that branch selects.

I'm not folding the three existing dclass/button if-chains into a shared helper. That is a refactor unrelated to this feature and would touch starting() and Page0.leaving() for no visible gain.

The label is a plain JLabel in FontGlobals.dialog11, matching every other label in the trail. It gets a small empty bottom border so it doesn't crowd the chooser. It sits in Page2's BorderLayout.NORTH, and the chooser stays in CENTER, so the chooser's layout is unchanged. It is built once in the DomainTrail constructor next to the chooser, and Page2's constructor adds it, the same way Page2 already adds the shared orderedGridChoosePanel.

Some edge cases. If a type needs a single grid, "1 control grids" reads badly, so the helper picks "grid" or "grids" from the count. In multiple mode the trail starts on Page1 with Back and Next disabled there, so Page2 is probably never reached. A stale label on a page nobody sees is harmless. In creation mode starting() clears the chooser. The label shows "0 chosen" the first time Page2 appears, because willShow refreshes it. If a chooser event fires before that, selectionMaybeChanged() refreshes it too. The helper only reads dclass, the button texts and getListSize(), so it has no side effects on the model or the phantom drawing.

For a worked example, take Tria (dclass 3) and suppose Domain.getNumControlGrids(3) returns 3. With two grids chosen, Next is disabled today and the page says nothing. With the label it reads "Tria needs 3 control grids; 2 chosen". Adding a fourth grid leaves Next enabled today and, on Finish, silently stores only the first three. The label then reads "Tria needs 3 control grids; 4 chosen (only the first 3 are used)". Going back to Page0 and picking Hexa changes dclass on leaving. On returning, willShow redraws the label with Hexa's requirement against the same list.

I'll also fix the doc comment on the trail's selectionMaybeChanged(), which describes what each chooser change does and now has to mention the label refresh. A test, or a manual check, should cover five things. The label text matches the selected type and count on entering Page2. It updates as grids are appended and removed. The "only the first n" suffix appears exactly when the list is longer than the requirement. It switches after a type change on Page0. Next and Finish gating is unchanged.

@@ -316,6 +316,11 @@
       private JRadioButton axiTriaButton;
       private JRadioButton axiQuadButton;
       private OrderedGridChoosePanel orderedGridChoosePanel;
+      /**
+       * Status line above the chooser on the control-grid page, naming the type, the number of
+       * control grids it needs and how many the chooser holds.
+       */
+      private JLabel controlGridsLabel;
       private JPanel page3Panel;
       private JButton pickButton;
       private FloatField pickRadius;
@@ -411,6 +416,12 @@
          // selectionMaybeChanged methods below.
          orderedGridChoosePanel = new OrderedGridChoosePanel(this, 8);
 
+         // Its text is filled in by updateControlGridsLabel() when the page shows and on every
+         // chooser change.
+         controlGridsLabel = new JLabel();
+         controlGridsLabel.setFont(FontGlobals.dialog11);
+         controlGridsLabel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+
          page3Panel = new Responder(new GridLayout(0, 2));
          JLabel radiusLabel = new JLabel();
          radiusLabel.setFont(FontGlobals.dialog11);
@@ -464,12 +475,13 @@
       }
 
       /**
-       * Each chooser change re-gates Next and Finish and redraws the phantom preview for the
-       * current grids and type.
+       * Each chooser change re-gates Next and Finish, refreshes the control-grid status line and
+       * redraws the phantom preview for the current grids and type.
        */
       public void selectionMaybeChanged() {
          setNextEnabled(orderedGridChoosePanel.getListSize() >= Domain.getNumControlGrids(dclass));
          setCanFinish();
+         updateControlGridsLabel();
          Domain.drawPhantomDomain(orderedGridChoosePanel, dclass);
       }
 
@@ -616,6 +628,33 @@
          setFinishEnabled(true);
       }
 
+      /**
+       * Sets the control-grid status line from dclass and the chooser size. Codes outside 1 to 9
+       * are named Axisymmetric Quad, matching the button starting() selects for them.
+       */
+      private void updateControlGridsLabel() {
+         String typeName;
+         if (dclass == 1)      typeName = rigidButton.getText();
+         else if (dclass == 2) typeName = barButton.getText();
+         else if (dclass == 3) typeName = triaButton.getText();
+         else if (dclass == 4) typeName = quadButton.getText();
+         else if (dclass == 5) typeName = tetraButton.getText();
+         else if (dclass == 6) typeName = pentaButton.getText();
+         else if (dclass == 7) typeName = hexaButton.getText();
+         else if (dclass == 8) typeName = axiBarButton.getText();
+         else if (dclass == 9) typeName = axiTriaButton.getText();
+         else                  typeName = axiQuadButton.getText();
+
+         int ncg = Domain.getNumControlGrids(dclass);
+         int have = orderedGridChoosePanel.getListSize();
+         String text = typeName+" needs "+ncg+(ncg == 1 ? " control grid; " : " control grids; ")
+            +have+" chosen";
+         // finished() and the pick button use only the first ncg entries, so say so.
+         if (have > ncg)
+            text += " (only the first "+ncg+" are used)";
+         controlGridsLabel.setText(text);
+      }
+
       //
       //  ==== overrides
       protected void canceled() {
@@ -824,6 +863,7 @@
          public Page2() {
             super(new BorderLayout());
             setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+            add(controlGridsLabel, BorderLayout.NORTH);
             add(orderedGridChoosePanel, BorderLayout.CENTER);
          }
 
@@ -831,6 +871,8 @@
          //  ==== overrides
          public void willShow() {
             orderedGridChoosePanel.willShow();
+            // dclass may have changed on the type page, so the status line is rebuilt here.
+            updateControlGridsLabel();
             setBackEnabled(true);
             // Next is allowed only once the chooser holds the type's full count of control grids.
             setNextEnabled(orderedGridChoosePanel.getListSize() >= Domain.getNumControlGrids(dclass));
